The grade/section list adapter can show a record either by its class name or by its section name, but never both. When a teacher's list mixes sections from several classes, rows that say only "A" or "B" cannot be told apart, and rows by class alone repeat for every section. I want a third display mode that shows the class and the section together on each row. The existing "GRADE" and "SECTION" strings must keep working unchanged. The accepted type strings should also be available to screens as named values instead of bare literals.

Today the adapter picks a title from its `type` string in `getView`. If `type` equals "GRADE", the row gets `getSchoolClass().getClass_name()`. If it equals "SECTION", it gets `getSection().getSection_name()`. Any other value leaves the title as whatever the inflated `sylbuslist` layout holds. There is no mode that puts the two names together. A screen that lists class-section pairs for a teacher has to choose one half of the information for every row.

This is a gap in the adapter's own job. Each record already carries both a school class and a section, and the adapter already knows how to read each one. Showing both on one row needs only another branch beside the two that exist. Callers should not have to build a combined list of strings themselves, because they hand the adapter `TeacherAttendenceMainMode` records and let it choose the title.

The mode strings are bare literals in two places: inside `getView` and at every construction site. Screens build the adapter with "GRADE" and "SECTION" typed by hand. A third literal would add one more spelling that is easy to get wrong, and a typo silently falls through to the layout's placeholder text. So I will add public constants for the three types. `TYPE_GRADE` holds "GRADE" and `TYPE_SECTION` holds "SECTION", the exact strings callers already pass. The new `TYPE_GRADE_SECTION` holds "GRADE_SECTION". Every existing call still passes a string equal to one of the first two constants, so those screens compile and behave as before. They can move to the constants later, but nothing forces them to.

I considered letting the caller supply the separator through a new constructor parameter. That would widen the constructor for a choice no screen is asking for yet. The task is a combined label, not a configurable one. A single private constant, `GRADE_SECTION_SEPARATOR`, set to " - " keeps the text in one place, so it is easy to change later without touching callers. I also considered parsing `type` in the constructor into an enum. That would change what happens when a caller passes something unexpected, which currently falls through quietly. The comparison stays a plain `equals` chain, extended by one `else if`.

The combined title goes into a small private method, `gradeSectionTitle`, placed next to `getView`. It concatenates the class name, the separator and the section name. Building the value with string concatenation means the result is a `String` whatever the getters return, and `setText` receives a `CharSequence` just as it does with the other branches. The getters probably return strings already, since they are handed straight to `setText` today. The two existing branches keep calling the getters directly; they only switch from literals to the constants.

For example, suppose a record has class name "5" and section name "A". Today, with type "GRADE" the row reads "5", and with "SECTION" it reads "A". Any attempt to ask for both, say with "GRADE_SECTION", leaves the layout's default text. With the new mode, the same record shows "5 - A", and a second record for section "B" of the same class shows "5 - B". Those two rows would both read "5" in grade mode and would be indistinguishable among several classes in section mode. Under "GRADE" and "SECTION" both records read exactly as before.

On edge cases, the existing contract says the record's class or section object must be non-null for the branch that is taken. The combined mode dereferences both, so both must be non-null. I will state that in the comment above the branch rather than quietly guarding it. A guard would give this mode different null behaviour from the other two, and a missing section would hide a data problem behind a half-filled row. If a name itself is null, concatenation renders it as "null". That is no worse than what `setText` does with the separate modes today, and the comment covers the object-level requirement. The `type` field still must not be null, since `equals` is still called on it first.

Several comments have to change with this. The header describes the adapter as listing records "as either grades or sections", which becomes wrong once a combined mode exists. The field comment says `type` is expected to be "GRADE" or "SECTION". It now names the three constants and keeps the warning about null. The comment above the branch chain names each mode and the combined case. `getCount`, `getItem` and the rest of the adapter are untouched, because the feature only affects which text the title receives.

A test should check three things. A record with class "5" and section "A" yields "5 - A" under `TYPE_GRADE_SECTION`. The same record still yields "5" under "GRADE" and "A" under "SECTION", whether the caller passes the literal or the constant. An unknown type string still leaves the title at the layout's own text. It is also worth asserting that the constants equal the literal strings the screens use today, since that equality is what keeps every current construction site working.

@@ -1,6 +1,7 @@
 /*
- * Lists teacher attendance records as either grades or sections, chosen once by the type string
- * passed to the constructor. Every row shows a forward arrow and a title taken from the record at
+ * Lists teacher attendance records as grades, sections, or grades and sections combined, chosen
+ * once by the type string passed to the constructor. Every row shows a forward arrow and a title
+ * taken from the record at
  * that position. The count and the rows come from the list held here, as the superclass receives
  * no items.
  */
@@ -24,11 +25,20 @@
 
 public class TeacherGradeSectionAdapter extends ArrayAdapter<TeacherAttendenceMainMode> {
 
+    /** Shows each record's class name. */
+    public static final String TYPE_GRADE = "GRADE";
+    /** Shows each record's section name. */
+    public static final String TYPE_SECTION = "SECTION";
+    /** Shows each record's class name followed by its section name, such as "5 - A". */
+    public static final String TYPE_GRADE_SECTION = "GRADE_SECTION";
+
+    private static final String GRADE_SECTION_SEPARATOR = " - ";
+
     private final List<TeacherAttendenceMainMode> values;
     Context context;
     /**
-     * Expected to be "GRADE" or "SECTION"; it must not be null, because getView calls equals on
-     * it.
+     * Expected to be TYPE_GRADE, TYPE_SECTION or TYPE_GRADE_SECTION; it must not be null, because
+     * getView calls equals on it.
      */
     private String type;
 
@@ -74,19 +84,32 @@
 
         TeacherAttendenceMainMode teacherAttendenceMainMode=values.get(position);
 
-        // "GRADE" shows the class name and "SECTION" shows the section name. With any other type,
+        // TYPE_GRADE shows the class name, TYPE_SECTION shows the section name and
+        // TYPE_GRADE_SECTION shows both joined by GRADE_SECTION_SEPARATOR. With any other type,
         // the title keeps whatever the inflated layout holds. The record's class or section object
-        // must be non-null for whichever branch is taken.
-        if(type.equals("GRADE"))
+        // must be non-null for whichever branch is taken; the combined type needs both.
+        if(type.equals(TYPE_GRADE))
             seventtitle.setText(teacherAttendenceMainMode.getSchoolClass().getClass_name());
-        else if(type.equals("SECTION"))
+        else if(type.equals(TYPE_SECTION))
             seventtitle.setText(teacherAttendenceMainMode.getSection().getSection_name());
+        else if(type.equals(TYPE_GRADE_SECTION))
+            seventtitle.setText(gradeSectionTitle(teacherAttendenceMainMode));
 
         return v;
 
 
     }
 
+    /**
+     * Builds the combined title for TYPE_GRADE_SECTION: the class name first, then the section
+     * name after GRADE_SECTION_SEPARATOR, so rows such as "5 - A" and "5 - B" can be told apart.
+     */
+    private String gradeSectionTitle(TeacherAttendenceMainMode teacherAttendenceMainMode) {
+        return teacherAttendenceMainMode.getSchoolClass().getClass_name()
+                + GRADE_SECTION_SEPARATOR
+                + teacherAttendenceMainMode.getSection().getSection_name();
+    }
+
 
 
 }
